The VCM file view leaves no trace of what it does. When a user triggers the clear action, nothing records that it ran, how long it took or whether it broke off before finishing. It is equally hard to tell which file-handling collaborators the controller could already supply while the view was being built. Please make both diagnosable from the application log: the outcome and duration of each clear at normal log level, with an aborted one standing out, and the start of a clear and the construction details only at a finer level. Behaviour and exceptions must stay as they are.

The clear action's doActionPerformed consists of a single call to vcmController.clear(). If that call returns, nothing tells anyone that it happened, and if it throws, the exception leaves the method without a word from this view. Clearing is something a user does deliberately and that probably discards loaded content, so when somebody asks why a view is empty, or only half empty, the log should at least answer whether a clear ran and whether it got to its end.

The second blind spot is construction. The profile view receives its file-handling controller from vcmController.getFpController().getControllerFileHandling() while this view is still being built, and the order view is probably wired the same way just before. VCMController creates this view with itself as the argument and then sets the file-handling controllers on both views again. That repetition suggests that the values available during construction may not be the final ones. Today a null at that point passes unnoticed, and one has to attach a debugger to see it.

For the clear I want three facts: that it started, how it ended and how long it took. The obvious form is to catch EsysException, log it and rethrow. I decide against that, because the method's throws clause does not prove that clear() itself declares this exception, and catching a checked exception that the body cannot throw does not compile. It would also miss runtime exceptions. A completed flag, set directly after the call and read in a finally block, covers every way out and leaves the exception untouched for whoever called the action. The price is that the warning does not carry the cause. The base action probably reports the exception, which still has to be checked, and logging it here as well would risk showing it twice.

Two examples show the difference. Suppose clear() returns after 12 ms. Under the present code the log gets nothing; under the new code it gets "VCM clear started" at FINE and "VCM clear finished after 12 ms" at INFO. Suppose instead that it throws after 3 ms. Today the exception simply propagates; afterwards the same exception propagates, and a WARNING says "VCM clear aborted after 3 ms, the views may be only partly cleared". I measure with System.nanoTime() so that a change of the system clock cannot distort the figure, and whole milliseconds are precise enough, so a very quick clear reads as 0 ms.

For construction I write one FINE message with four true or false values: support and file handling for Fa and for Fp. If the profile's file-handling controller is null at that moment, the message ends in "Fp file handling=false", where today there is no sign of it. A warning would be wrong, because VCMController sets the file-handling controllers again afterwards, so an early null may be perfectly normal. Building the message asks the controller's getters once more, which is why it sits behind an isLoggable check: with FINE switched off, no getter is called in addition. I assume those getters are plain accessors, and that deserves a quick look.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger is a private static field named after the class, so its level can be set for this view alone. If the program settles on another logging library elsewhere, switching over is confined to these few calls.

The comment above the creation of the action also needs attention. It says that the action only calls vcmController.clear(), which stops being accurate once the action measures and logs. It further claims that a null controller fails first when the action fires, yet the wiring in initialize dereferences the controller during construction. I reword it to say what actually holds, without changing the order of the calls.

A test should attach a handler to the logger and fire the action with a controller whose clear() returns, expecting one INFO record and no WARNING. With a clear() that throws, it should expect one WARNING, no INFO record, and the very same exception coming out of doActionPerformed. The duration should be checked only for being present, never for an exact value. A further case can build the view at FINE with a missing file-handling controller and look for the corresponding false.

@@ -10,6 +10,8 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JPanel;
@@ -23,6 +25,12 @@
 		extends AbstractView {
 
 	/**
+	 * Logger für die Diagnosemeldungen dieser Sicht.
+	 */
+	private static final Logger LOGGER =
+			Logger.getLogger(VCMFileView.class.getName());
+
+	/**
 	 * Cotroller für den ClearAction.
 	 */
 	private VCMController vcmController;
@@ -59,8 +67,8 @@
 		// that owns this view.
 		super(frame);
 		this.vcmController = controller;
-		// The action is created before initialize and only calls vcmController.clear(), so a null
-		// controller fails first when the action fires.
+		// The action is created before initialize and uses the controller only when it fires; a
+		// null controller already fails in initialize.
 		actionClear = new ClearAction();
 		initialize(frame);
 
@@ -105,6 +113,21 @@
 		//Der FileHandlingController muss noch gesetzt werden
 		vcmFpFileView.setFileHandlingController(vcmController.getFpController()
 				.getControllerFileHandling());
+
+		// VCMController sets the file-handling controllers again once this view exists, so a
+		// missing one is only noted here and not reported as a warning.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("VCM file view wiring, available: Fa support="
+					+ (vcmController.getFalFhSupport() != null)
+					+ ", Fa file handling="
+					+ (vcmController.getFalController()
+							.getControllerFileHandling() != null)
+					+ ", Fp support="
+					+ (vcmController.getFpFhSupport() != null)
+					+ ", Fp file handling="
+					+ (vcmController.getFpController()
+							.getControllerFileHandling() != null));
+		}
 
 		//VCMSvtFileView Instanzorientiert, keine Verbindungherstellung
 		vcmSvtFileView =
@@ -169,7 +192,23 @@
 
 		protected void doActionPerformed(ActionEvent event,
 				IProgressMonitor pm) throws EsysException {
-			vcmController.clear();
+			LOGGER.fine("VCM clear started");
+			long start = System.nanoTime();
+			boolean completed = false;
+			try {
+				vcmController.clear();
+				completed = true;
+			} finally {
+				// An exception travels on to the caller unchanged; only the outcome and the
+				// time spent are recorded here.
+				long millis = (System.nanoTime() - start) / 1000000L;
+				if (completed) {
+					LOGGER.info("VCM clear finished after " + millis + " ms");
+				} else {
+					LOGGER.warning("VCM clear aborted after " + millis
+							+ " ms, the views may be only partly cleared");
+				}
+			}
 		}
 	}
 
